The code that puts a picture's state on screen is written out again for every status. Each case of the status switch repeats the same five calls for icon, headline, subtext and the two switch positions. The "confirmed as profile picture" path after a save repeats the profile case a second time, including its own handling of the switch-event flag. Any change to how a status is shown has to be made in several places, and they can drift apart. I want one place that draws a status, with no change to what the user sees for any status.

Today updateStatusViews raises ignoreSwitchEvents and then switches on pictureStatus. In every branch it sets statusIcon to a drawable, sets pictureText and pictureSubText to strings fetched with getResources().getString, and calls setChecked on profilePictureSwitcher and hidePicture. Case 0 also calls setEnabled(false) on both switches. Case 1 picks the profile look when pictureMain is 1 and the "status ok" look when pictureMain is 0. Case 1 with main 0 and case 3 are word for word the same five lines. In effect the method is a lookup from a status to three resource ids and two booleans, written as six copies of the same five statements.

The second copy is in the success callback of saveImageStatus. When the server confirms a status of 5, the code sets pictureStatus and pictureMain to 1 and shows a toast. It then raises ignoreSwitchEvents, sets the profile icon, the profile texts, profile switch on and hide switch off, and lowers the flag again. That is exactly the case 1, main 1 branch of updateStatusViews, including the guard around the setChecked calls. Once the two fields hold 1 and 1, calling updateStatusViews draws the same result. The guard then also lives in one place instead of two.

I plan a small private method that takes an icon resource, a headline resource, a subtext resource and the two checked states, and applies them to the five views. Each case then becomes one call with its values. Case 0 keeps its two setEnabled(false) calls after that call, because it is the only status that disables the switches. That step belongs to the status, not to drawing. Case 0 used to set the profile switch's checked and enabled state before the hide switch's checked state. Now both checked states come first and then both enabled states. Nothing listens to setEnabled, and the flag is raised during all of it, so the order does not matter.

I considered a table from status to resources instead of the switch. Case 1 depends on pictureMain as well, and any other main value leaves the views untouched. Statuses without a case, like 5, must also leave them untouched. A map would need special handling for both, which makes the code harder to read, not easier. Merging case 3 into case 1's main-0 branch with a fall-through does not work either, because the main check sits inside case 1. So I keep the switch and only shrink the branches.

The new method does not raise ignoreSwitchEvents itself. updateStatusViews already raises it once before the switch and lowers it after, and every call site of the new method is inside that window. If the method toggled the flag itself, it would lower the flag in the middle of case 0, before the setEnabled calls. That would be harmless, but it is a needless second owner of the flag. I note in its comment that callers must hold the flag up. I also reword the comment before the switch, since the setChecked calls now happen inside the helper rather than "below" it.

In saveImageStatus the confirmed-5 branch becomes: set pictureStatus and pictureMain to 1, show the main-saved toast, call updateStatusViews, then post ProfilePictureChangedEvent. The order of toast, redraw and event post stays as it is. The else branch still calls updateStatusViews from the pictureStatus field, so its comment stays true. The comment in the 5 branch changes to say that the redraw now follows from the fields being set to the profile state. The isAdded and isRemoving check above still guards all of this, because the views may be null after onDestroyView.

Take a server confirmation of status 5. Today pictureStatus becomes 1 and pictureMain becomes 1, and the inline block sets icon_mb_profile, profile_picture_text_pic_profile and profile_picture_subtext_pic_profile, profile switch checked and hide switch unchecked, with the flag raised. After the refactor the same two fields are set and updateStatusViews runs case 1 with main 1. It reaches the helper with icon_mb_profile, the two profile strings, true and false, inside the same raised flag. The views end up identical, and neither switch handler starts another save.

Now a fragment created with status 0. Today it shows icon_mb_check and the pic_check texts, and both switches are unchecked and disabled. Afterwards the helper sets the check icon, both pic_check strings and both switches unchecked, then case 0 disables both. For status 1 with main 2, or status 5 read from the arguments, no branch draws anything, before or after, and the layout state stays.

A test should pin down the switch positions and the icon for each status: 0, 1 with main 1, 1 with main 0, 2, 3, 7 and 8. It should check that status 0 is the only one that leaves the switches disabled. It should also confirm that a successful save of 5 ends with the profile look, both fields at 1 and one ProfilePictureChangedEvent posted. Another case should check that none of these redraws reaches onProfileSwitchChanged or onHideSwitchChanged, which would show up as an extra save call.

Nothing outside this class is affected. newInstance, the argument keys and the server calls stay as they are. The only caller builds the fragment through newInstance, and that path does not change.

@@ -184,65 +184,59 @@
     }
 
     /**
+     * Draws one status: icon, both texts and the checked state of both switches. Callers must
+     * have raised ignoreSwitchEvents so the setChecked calls do not reach the switch handlers.
+     */
+    private void showStatus(int iconRes, int textRes, int subTextRes, boolean profileChecked, boolean hideChecked) {
+        statusIcon.setImageResource(iconRes);
+        pictureText.setText(getResources().getString(textRes));
+        pictureSubText.setText(getResources().getString(subTextRes));
+        profilePictureSwitcher.setChecked(profileChecked);
+        hidePicture.setChecked(hideChecked);
+    }
+
+    /**
      * Worked cases: status 1 with main 1 shows the profile icon and turns the profile switch on;
      * status 1 with main 0 shows the same texts as status 3; status 1 with any other main value,
      * or a status without a case such as 5, leaves the views unchanged. Only status 0 disables the
      * switches.
      */
     private void updateStatusViews() {
-        // Raised first so each setChecked below does not reach onProfileSwitchChanged or
-        // onHideSwitchChanged and start another save.
+        // Raised first so the setChecked calls made through showStatus do not reach
+        // onProfileSwitchChanged or onHideSwitchChanged and start another save.
         ignoreSwitchEvents = true;
         switch (pictureStatus) {
             case 0:
-                statusIcon.setImageResource(R.drawable.icon_mb_check);
-                pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_check));
-                pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_check));
-                profilePictureSwitcher.setChecked(false);
+                showStatus(R.drawable.icon_mb_check, R.string.profile_picture_text_pic_check,
+                        R.string.profile_picture_subtext_pic_check, false, false);
                 profilePictureSwitcher.setEnabled(false);
-                hidePicture.setChecked(false);
                 hidePicture.setEnabled(false);
                 break;
 
             case 1:
                 if(pictureMain == 1) {
-                    statusIcon.setImageResource(R.drawable.icon_mb_profile);
-                    pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_profile));
-                    pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_profile));
-                    profilePictureSwitcher.setChecked(true);
-                    hidePicture.setChecked(false);
+                    showStatus(R.drawable.icon_mb_profile, R.string.profile_picture_text_pic_profile,
+                            R.string.profile_picture_subtext_pic_profile, true, false);
                 } else if(pictureMain == 0){
-                    statusIcon.setImageResource(R.drawable.icon_mb_ok);
-                    pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_statusok));
-                    pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_statusok));
-                    profilePictureSwitcher.setChecked(false);
-                    hidePicture.setChecked(false);
+                    showStatus(R.drawable.icon_mb_ok, R.string.profile_picture_text_pic_statusok,
+                            R.string.profile_picture_subtext_pic_statusok, false, false);
                 }
                 break;
 
             case 2:
-                statusIcon.setImageResource(R.drawable.icon_mb_additional);
-                pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_additional));
-                pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_additional));
-                profilePictureSwitcher.setChecked(false);
-                hidePicture.setChecked(false);
+                showStatus(R.drawable.icon_mb_additional, R.string.profile_picture_text_pic_additional,
+                        R.string.profile_picture_subtext_pic_additional, false, false);
                 break;
 
             case 7:
             case 8:
-                statusIcon.setImageResource(R.drawable.icon_mb_hide);
-                pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_disabled));
-                pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_disabled));
-                profilePictureSwitcher.setChecked(false);
-                hidePicture.setChecked(true);
+                showStatus(R.drawable.icon_mb_hide, R.string.profile_picture_text_pic_disabled,
+                        R.string.profile_picture_subtext_pic_disabled, false, true);
                 break;
 
             case 3:
-                statusIcon.setImageResource(R.drawable.icon_mb_ok);
-                pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_statusok));
-                pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_statusok));
-                profilePictureSwitcher.setChecked(false);
-                hidePicture.setChecked(false);
+                showStatus(R.drawable.icon_mb_ok, R.string.profile_picture_text_pic_statusok,
+                        R.string.profile_picture_subtext_pic_statusok, false, false);
                 break;
 
         }
@@ -536,18 +530,12 @@
                         if(model != null && model.state && status != null) {
                             // A confirmed 5 is shown as the profile state. pictureStatus and
                             // pictureMain are set to the profile state, so later switch checks
-                            // see it.
+                            // see it and updateStatusViews draws it as status 1 with main 1.
                             if(status.equals(5)){
                                 pictureStatus = 1;
                                 pictureMain = 1;
                                 Toast.makeText(getActivity(), R.string.profile_picture_full_view_toast_main_saved, Toast.LENGTH_SHORT).show();
-                                ignoreSwitchEvents = true;
-                                statusIcon.setImageResource(R.drawable.icon_mb_profile);
-                                pictureText.setText(getResources().getString(R.string.profile_picture_text_pic_profile));
-                                pictureSubText.setText(getResources().getString(R.string.profile_picture_subtext_pic_profile));
-                                profilePictureSwitcher.setChecked(true);
-                                hidePicture.setChecked(false);
-                                ignoreSwitchEvents = false;
+                                updateStatusViews();
 
                                 EventBus.getDefault().post(new ProfilePictureChangedEvent(imagePath));
                             } else {
